When an encrypted file's headers are malformed, the error text often points the user in the wrong direction. A missing delimiter after a text field is reported with the raw regular expression instead of the field's name. The two date/time fields therefore produce the same message. A missing delimiter after the salt or IV is reported as if the bytes themselves were missing. The HMAC messages give the wrong delimiter position for both key types, and the IV messages give none. Every header error should name the field concerned and its correct position.

Both `doesHaveDocHeaders` and `getEncHeaders` read the header fields one at a time through two private helpers. `verifyStringHeader` reads a fixed number of characters, checks them against a regex and then expects the `DELIM` character. `verifyByteHeader` does the same without the regex. Each call passes an `errmsg` fragment, and that fragment, wrapped in HTML entities, becomes the `VerifyFormatException` text the user eventually reads.

The first problem is in `verifyStringHeader`. When the field matches but the next byte is not `*`, the message is built as "Can't find " + regExMatch + " delimiter (&lowast;)". The user sees regex syntax. For the last-save field the message reads "Can't find \d{13} delimiter (&lowast;)". The encryption-time field uses the same regex, so a broken delimiter after either date gives exactly the same text, and nobody can tell which field it refers to. The version field fares no better: its message contains \d\.\d\d.

The second problem is in `verifyByteHeader`. Its two checks throw the same message, "Expected&ensp;&ndash;but did not find&ndash;&ensp;" plus `errmsg`. Suppose sixteen IV bytes are read correctly but the following byte is not `*`. The user is told the sixteen random bytes were not found, which is false. The bytes are there; the delimiter is missing.

The third problem is the positions written into the messages. The file is laid out as the tag, version, last save, encryption time, then salt, IV and HMAC for PBE, or only IV and HMAC for KeyStore, with a `*` after every field. The last-save field therefore follows the 2nd delimiter, the encryption time the 3rd, and the salt the 4th. Those three messages are correct. For PBE, the IV follows the 5th delimiter and the HMAC the 6th, yet the HMAC message says "after 5th". For KeyStore, the IV follows the 4th and the HMAC the 5th, yet the HMAC message says "after 4th". Neither IV message gives a position at all. The two HMAC texts also differ in punctuation: one has a comma after "40 characters" and the other does not.

One fix would derive a readable name from `errmsg` inside the helper. Those fragments are whole sentences such as "13 numbers after 2nd &lowast; ...", though, and splicing them into a delimiter message reads badly. Dropping the regex and using a generic "missing delimiter" text would lose the one piece of information the user needs. I prefer to give both helpers a short field name as an extra parameter, placed before `errmsg`. The delimiter message then becomes "Can't find the delimiter (&lowast;) after the " + field name. The "Expected ..." texts for a wrong field keep their current wording, except that I correct the positions. Both helpers are private, so only the call sites in this class need to change. `getEncHeaders` and `doesHaveDocHeaders` keep their signatures, and the callers elsewhere that read `salt()`, `iv()`, `hmac()`, `eTime()` and `lastModTime()` are unaffected.

The field names follow the existing wording: "name 'DoCrypt'", "version number", "last clear save date/time", "last encryption date/time", "PBE salt", "initialization vector <i>IV</i>" and "<i>HMAC</i>". They keep the same HTML-entity style, since the messages are probably displayed in an HTML-capable label. Every call in `doesHaveDocHeaders` and in the top of `getEncHeaders` needs the new argument. The switch cases need it too, and I fix their position text there at the same time. The reading order, the lengths, the regexes and the conditions that trigger each exception all stay as they are. Only message text changes.

Example: a file whose 13-digit last-save stamp is followed by `#`. Today the message is "Can't find \d{13} delimiter (&lowast;)". With the change it is "Can't find the delimiter (&lowast;) after the last clear save date/time". The same defect after the encryption time now names that field instead of repeating the identical text.

Example: a KeyStore file with only 30 word characters where the HMAC should be. Today the message is "Expected 40 characters <i>HMAC</i>, after 4th '&lowast;' ". With the change it is "Expected 40 characters, <i>HMAC</i>, after 5th '&lowast;' ", which matches the layout in the class comment. A PBE file whose IV is intact but lacks its delimiter currently claims the 16 random bytes were not found. It will now report that the delimiter after the initialization vector is missing.

On edge cases: if the read itself comes up short, the "Expected" path is taken before the delimiter check, as today, so the field-specific text still appears. The DES length of 8 bytes only changes the count at the front of the IV and salt messages; the positions are the same for both ciphers. The IOException paths are not touched.

A test should feed crafted streams to `getEncHeaders` and assert the exception message in each case. It should cover a wrong delimiter after each date field, confirming the two messages differ and contain no regex text. It should cover a bad HMAC for each key type, checking for "6th" with PBE and "5th" with KeyStore. It should also cover a correct IV followed by a non-delimiter byte, and check that the message mentions the delimiter rather than missing bytes.

@@ -64,11 +64,15 @@
 		// If file is encrypted, it'll have the letters "Docrypt" first thing
 		
 		try (FileInputStream fis = new FileInputStream(inFile)) {
-			verifyStringHeader(fis, 7, "Docrypt", "letters 'DoCrypt' as first letters in file");  
-			verifyStringHeader(fis, 4, "\\d\\.\\d\\d","a version number after name 'DoCrypt'.");
-			verifyStringHeader(fis, 13, "\\d{13}","13 numbers after 2nd "
+			verifyStringHeader(fis, 7, "Docrypt", "name 'DoCrypt'",
+					"letters 'DoCrypt' as first letters in file");
+			verifyStringHeader(fis, 4, "\\d\\.\\d\\d", "version number",
+					"a version number after name 'DoCrypt'.");
+			verifyStringHeader(fis, 13, "\\d{13}", "last clear save date/time",
+											"13 numbers after 2nd "
 											+ "&lowast; &ndash;showing last clear file save date/time.");
-			verifyStringHeader(fis, 13, "\\d{13}", "13 numbers after 3rd "
+			verifyStringHeader(fis, 13, "\\d{13}", "last encryption date/time",
+											"13 numbers after 3rd "
 											+ "&lowast; &ndash;showing last encryption date/time.");
 		} catch (IOException e) {
 			return;
@@ -95,14 +99,18 @@
 		} catch (IOException e) {
 			throw new EncHeadersAndClear.VerifyFormatException(e.getCause());
 		}
-		verifyStringHeader(fis, 7, "Docrypt", "letters 'DoCrypt' as first letters in file");
-		verifyStringHeader(fis, 4, "\\d\\.\\d\\d","a version number after name 'DoCrypt'.");
+		verifyStringHeader(fis, 7, "Docrypt", "name 'DoCrypt'",
+				"letters 'DoCrypt' as first letters in file");
+		verifyStringHeader(fis, 4, "\\d\\.\\d\\d", "version number",
+				"a version number after name 'DoCrypt'.");
 		String lastMod = new String(
-				verifyStringHeader(fis, 13, "\\d{13}","13 numbers after 2nd "
+				verifyStringHeader(fis, 13, "\\d{13}", "last clear save date/time",
+								"13 numbers after 2nd "
 								+ "&lowast; &ndash;showing last clear file save date/time.")
 		);
 		String encTime = new String(
-				verifyStringHeader(fis, 13, "\\d{13}", "13 numbers after 3rd "
+				verifyStringHeader(fis, 13, "\\d{13}", "last encryption date/time",
+								"13 numbers after 3rd "
 								+ "&lowast; &ndash;showing last encryption date/time.")
 		);			
 		byte[] hmac = null;
@@ -111,19 +119,19 @@
 		int len = desORaes.toUpperCase().startsWith("D") ? 8 : 16;
 		switch (kt) {
 			case PBE:
-				byte[] salt = verifyByteHeader(fis, len,len 
+				byte[] salt = verifyByteHeader(fis, len, "PBE salt", len 
 						+ " random bytes (PBE salt) after 4th '&lowast;' ");
-				iv = verifyByteHeader(fis, len, len
-						+ " random bytes (initialization vector <i>IV</i>)");
-				hmac = verifyStringHeader(fis, 40, "\\w{40}"
-								, "40 characters, <i>HMAC</i>, after 5th '&lowast;' ");
+				iv = verifyByteHeader(fis, len, "initialization vector <i>IV</i>", len
+						+ " random bytes (initialization vector <i>IV</i>) after 5th '&lowast;' ");
+				hmac = verifyStringHeader(fis, 40, "\\w{40}", "<i>HMAC</i>"
+								, "40 characters, <i>HMAC</i>, after 6th '&lowast;' ");
 				return new EncHeaders(encTime, lastMod, salt, hmac, iv);
 			
 			case KeyStore:
-				iv = verifyByteHeader(fis, len, len 
-						+ " random bytes (initialization vector <i>IV</i>)");
-				hmac = verifyStringHeader(fis, 40, "\\w{40}"
-						, "40 characters <i>HMAC</i>, after 4th '&lowast;' ");
+				iv = verifyByteHeader(fis, len, "initialization vector <i>IV</i>", len 
+						+ " random bytes (initialization vector <i>IV</i>) after 4th '&lowast;' ");
+				hmac = verifyStringHeader(fis, 40, "\\w{40}", "<i>HMAC</i>"
+						, "40 characters, <i>HMAC</i>, after 5th '&lowast;' ");
 				return new EncHeaders(encTime, lastMod, null, hmac, iv);
 				
 			default:
@@ -139,24 +147,27 @@
 	 * @param fis
 	 * @param nToRead
 	 * @param regExMatch: Regex expression.  String.matches() is *NOT* *contains*
+	 * @param fieldName readable name of the field, shown when its delimiter is missing
 	 * @param errmsg
 	 * @return the bytes read
 	 * @throws VerifyFormatException
 	 */
-	private static byte[] verifyStringHeader(InputStream fis, int nToRead, String regExMatch, String errmsg) 
+	private static byte[] verifyStringHeader(InputStream fis, int nToRead, String regExMatch, 
+			String fieldName, String errmsg) 
 			throws EncHeadersAndClear.VerifyFormatException {
 		try {
 			byte[] bytes = new byte[nToRead];
 			if (nToRead != fis.read(bytes) || !new String(bytes).matches(regExMatch))
 				throw new EncHeadersAndClear.VerifyFormatException("Expected " + errmsg);
 			if ( (char) fis.read() != DELIM )
-				throw new EncHeadersAndClear.VerifyFormatException("Can't find " + regExMatch + " delimiter (&lowast;)");
+				throw new EncHeadersAndClear.VerifyFormatException("Can't find the delimiter (&lowast;) after the " 
+						+ fieldName);
 			return bytes;
 		} catch (IOException ioe) {
 			throw new EncHeadersAndClear.VerifyFormatException(ioe.getCause());
 		}
 	}
-	private static byte[] verifyByteHeader(InputStream fis, int nToRead, String errmsg) 
+	private static byte[] verifyByteHeader(InputStream fis, int nToRead, String fieldName, String errmsg) 
 			throws EncHeadersAndClear.VerifyFormatException {
 		try {
 			byte[] bytes = new byte[nToRead];
@@ -164,8 +175,8 @@
 				throw new EncHeadersAndClear.VerifyFormatException("Expected&ensp;&ndash;but did not find&ndash;&ensp;"
 						+ errmsg);
 			if ( (char) fis.read() != DELIM )
-				throw new EncHeadersAndClear.VerifyFormatException("Expected&ensp;&ndash;but did not find&ndash;&ensp;"
-						+ errmsg);
+				throw new EncHeadersAndClear.VerifyFormatException("Can't find the delimiter (&lowast;) after the " 
+						+ fieldName);
 			return bytes;
 		} catch (IOException ioe) {
 			throw new EncHeadersAndClear.VerifyFormatException(ioe.getCause());
